When the tab list of the clip tab view is replaced, parts of the previous selection survive. A picker that is already open can still deliver one of the old tabs: the title then names a tab that is gone, the new tabs lose their current mark and the listener receives index -1. An empty list leaves the old title and index in place, and tabs after the current one keep a stale selected flag. After a replacement, the view should reflect only the new tabs: an open picker closes, late picks of old tabs are ignored, the title is blank when there are no tabs, and at most one tab is selected.

The view keeps three things that have to agree: the tabs in items, selectedIndex, and the text of moreTitle. Replacing the list is the moment when they can drift apart, and the present code lets that happen in three ways. They share one cause, which is that state from the previous list is not fully retired, so I want to treat them together.

The most serious case is a pick that arrives late. onSelected writes item.name into the title before anything checks the item, and then calls onTabItemClick. That function clears current and selected on every element of items, marks data, and only then looks it up with indexOf. Suppose the picker opens on A, B, C, the list is replaced by D and E, and the user picks B. The title becomes B, D and E both end with current 0, selectedIndex becomes -1 provided that B equals neither of them, and onItemClick receives -1. Any later read of items at selectedIndex would then fail.

The second and third cases sit in setTabCurrentSelect. With empty items it returns at once, so if B was selected at index 1, the title still says B and selectedIndex is still 1 although no tab exists. With a non-empty list the loop breaks at the first tab whose current is 1, so later tabs are never visited. For current values 0, 1, 0 and selected values false, false, true, the result is selectedIndex 1 but selected values false, true, true. The picker probably uses selected for highlighting, in which case it would show two selected entries.

For the late pick I want both a dismissal and a check. Dismissing the picker when new data arrives, through DialogUtils.dismissDialog as the view probably does already before it opens a fresh picker, removes the stale choices from the screen. Handing the picker a private copy of the tabs would keep it stable, but it would go on offering entries that no longer exist. Dismissal alone depends on no pick being in flight, so onTabItemClick also has to look up the item before it touches anything and return when the item is absent. With B picked against D and E, the title, the flags and selectedIndex stay as they are, and the listener is not called.

The lookup should compare by reference, with indexOfFirst and ===. indexOf relies on equals, and I do not want to assume how Tab defines it: a reloaded tab with the same content could match an old object, and the flags would then be set on the old object instead of the one in items. This relies on the picker handing back the same Tab objects it was given, which the existing comment about the picked item already expects but which should be checked in the picker. The title assignment has to move from onSelected to a point after the check, otherwise a rejected pick would still change the text. It still runs before the listener is called.

In setTabCurrentSelect I find the first tab with current == 1 and then set selected on every tab by comparing its index. Simply deleting the break would be wrong, because with current values 0, 1, 1 the last marked tab would win instead of the first. Under the new code 0, 1, 0 with a stale flag on the third tab gives selected values false, true, false. When no tab is current, indexOfFirst returns -1, no flag is set, and selectedIndex and the title fall back to the first tab, as they do today. An empty list sets selectedIndex to 0 and the title to an empty string.

Two effects are noticeable. A refresh that arrives while the picker is open closes it, even if the new tabs look the same, and I accept that because the picker's entries belong to the replaced list. A default text in the layout, if there is one, would also be blanked by an empty list, so that is worth checking. The generated binding holds this view as a non-null clipTabView, and no public signature changes, so it is unaffected.

Tests should pin down a pick from the old list after a replacement, with no listener call and an unchanged title, and an ordinary pick that reports the right index. They should also cover an empty list after a non-empty one, a stale selected flag behind the current tab, two tabs with current 1, and a list with no current tab.

@@ -69,6 +69,12 @@
         data: PlayInfoData.Template.Module.Medias.Tab,
         listener: CommonAdapter.OnItemClickListener
     ) {
+        // A picker opened before setData can still report a tab of the previous list. Such a pick is
+        // dropped before the title, the flags or the listener are touched. Tabs are compared by
+        // reference, because a reloaded tab may equal an old one.
+        val index = items.indexOfFirst { it === data }
+        if (index < 0) return
+        moreTitle?.text = data.name
         // Flags on every tab are cleared first, so only the picked tab ends up marked.
         for (it in items) {
             it.current = 0
@@ -76,8 +82,7 @@
         }
         data.current = 1
         data.selected = true
-        // indexOf finds the first element equal to data, so the picked item must be one of items.
-        selectedIndex = items.indexOf(data)
+        selectedIndex = index
         // The listener gets the title view and the new index.
         listener.onItemClick(moreTitle, selectedIndex)
     }
@@ -97,20 +102,22 @@
 
     @RunCatching
     private fun setTabCurrentSelect() {
-        // With no items, selectedIndex and the title keep their previous values.
-        if (items.isEmpty()) return
-        selectedIndex = 0
-        moreTitle?.text = items[0].name
-        // Example: tabs with current 0,1,0 give selectedIndex 1 and tab 1's title. The loop then
-        // stops, so tab 2's selected flag is left as it was.
+        // With no items, nothing of the previous selection may stay behind.
+        if (items.isEmpty()) {
+            selectedIndex = 0
+            moreTitle?.text = ""
+            return
+        }
+        // The first tab with current == 1 wins, even if several are marked.
+        val currentIndex = items.indexOfFirst { it.current == 1 }
+        // Example: tabs with current 0,1,0 give selectedIndex 1 and tab 1's title. The loop visits
+        // every tab, so a selected flag left over on tab 2 is cleared too.
         for ((i, it) in items.withIndex()) {
-            it.selected = it.current == 1
-            if (it.selected) {
-                selectedIndex = i
-                moreTitle?.text = it.name
-                break
-            }
+            it.selected = i == currentIndex
         }
+        // Without a current tab no flag is set, and the title falls back to the first tab.
+        selectedIndex = maxOf(currentIndex, 0)
+        moreTitle?.text = items[selectedIndex].name
     }
 
     fun setOnItemClickListener(listener: CommonAdapter.OnItemClickListener) {
@@ -134,7 +141,6 @@
 
                     override fun onSelected(item: PlayInfoData.Template.Module.Medias.Tab) {
                         runSafely {
-                            moreTitle?.text = item.name
                             onTabItemClick(item, listener)
                         }
                     }
@@ -160,6 +166,9 @@
     ) {
         this.beacon = beacon
         this.template = template
+        // An open picker still offers the tabs that are replaced below, so it is closed first.
+        DialogUtils.dismissDialog(pickerView)
+        pickerView = null
         items.clear()
         // A null or empty list leaves items empty after the clear.
         list?.takeIf { it.isNotEmpty() }?.let {
